The combined encrypt-and-hash and decrypt-and-check methods for TEA and Blowfish only ever work with the built-in key. Someone who holds their own key has to make separate cipher and digest calls and compare the digest themselves, which loses the single call and its result codes. Let callers supply a key to these four operations: 16 bytes for TEA, 8 bytes for Blowfish, with any other length reported as 12817. Passing null should mean the built-in key. Existing calls without a key must keep compiling and behave exactly as they do now.

The four combined operations for TEA and Blowfish all hand a literal null to the native cipher: ch_tea_encrypt(msgBytes, null), ch_tea_decrypt(msgBytes, null), and the same pair for Blowfish. The native routines therefore already have a key parameter, and null in that position selects the built-in key. None of the public signatures has a place for a key, so a caller cannot reach that parameter through the combined operations. That is the whole cause of the gap.

The gap matters because the combined form does more than save typing. On the encrypt side it returns the ciphertext in param and the digest of msgBytes in hash256, in one entity. On the decrypt side it takes the expected digest as hash256, hashes the decrypted data, and reports a mismatch as 4103. A caller with their own key has to rebuild that sequence and invent their own way to report a mismatch.

I want the key to be an extra last argument on overloads with the same method names. The encrypt forms become context, message, key; the decrypt forms become context, message, hash256, key. Keeping hash256 in third place matters, because it and the key are both byte arrays and the compiler cannot notice if someone swaps them. With the key always last, code that already passes a digest only grows by one argument.

The existing signatures stay and simply call the longer ones with null. I prefer that to copying each body, because a copy would give the decrypt cascade two places to drift apart. It also makes the compatibility argument short: with null, the length test is skipped, initSoPath still runs, and the native cipher gets the same null it gets today. The order of those steps does not move either.

There is no overload ambiguity to worry about. Each encrypt name has one two-argument and one three-argument form, and each decrypt name has one three-argument and one four-argument form. A bare null as the last argument therefore resolves by argument count alone. An existing three-argument decrypt call still binds to the form whose third argument is the digest.

The key needs a length check before it goes to native code. The class comment says that a failed check sets 12817 for a bad key length and skips the native call, so I follow that rule and do not pick a new code. TEA takes 16 bytes and Blowfish takes 8, so the two ciphers need different constants. I write the check inline in each method in the usual form, since a shared helper would only wrap one comparison and would need the expected length as a parameter anyway.

On the decrypt side I put the key check after the checks that already come first, the last of which also returns 12817. A malformed message is then still rejected for its own reason before the key is looked at. Since both of those failures share 12817, their order is invisible to the caller, but it would show if an earlier check answers with 8198. Keeping the message first means a bad argument or size is never hidden behind a wrong key.

The call to initSoPath has to become conditional. Today all four methods call it without condition, which is right while they always use the built-in key. According to the class comment, the library path is handed over when no key is passed, so a call with a caller's key should leave it alone. If the keyed forms called it anyway, they would set a process-wide flag for something they do not use. I take it that the digest routine does not depend on that path, which is probably so but worth confirming on a device.

Take TeaEncryptAndSha256 with the 16 bytes of "0123456789abcdef" as the message. Today the call runs initSoPath, then ch_tea_encrypt(msgBytes, null), then ch_sha256(msgBytes), and there is no argument through which a key could arrive. With the new form and a 16-byte key, initSoPath is skipped, the cipher call becomes ch_tea_encrypt(msgBytes, key), and the digest call is unchanged. With a 10-byte key, the method sets 12817 and returns before either native call. With null it does precisely what the present code does.

For Blowfish the interesting input is a key that is fine for the other cipher. A 16-byte key passed to BlowfishEncryptAndSha256 gives 12817, because only a length of 8 is accepted, while an 8-byte key reaches ch_blowfish_encrypt. An empty array is not the same as null: its length is 0, so both ciphers reject it with 12817. I like that, because an empty key is more likely a mistake than a request for the built-in one.

Decrypting with a key of the right length but the wrong content needs no new handling. If the native routine reports a failure, the code is 12804. If it returns data, that data is hashed and the digest will not match, so the result is 4103. This is where the combined form is most useful to someone with their own key, and it works as soon as the key reaches ch_tea_decrypt or ch_blowfish_decrypt, since the digest step reads only the output of the decryption.

The new forms carry no @Override, because they are not part of the CheckSignApi interface, and declaring them there is a separate step. That does not make them unreachable: the asynchronous device class and the network task class both create a CheckSign directly, so code written that way can call them at once. Those two call AesDecryptWhite, which I leave alone. Code that holds only the interface type keeps the forms without a key.

Two comments need attention. The class comment says that initSoPath runs in the combined variants in general, which stops being true for TEA and Blowfish when a key is given, so I narrow that to the AES ones and mention the optional key. The remark in the TEA encrypt body about the built-in key also becomes too narrow. The descriptions above the existing methods can stay, since those forms still use the built-in key.

A test should pin the round trip for each cipher: encrypt with a key, feed param and hash256 back with the same key, and expect code 0 and the starting message. It should also try a second key of valid length and expect 12804 or 4103, never 0. Lengths next to the accepted ones, 15 and 17 for TEA and 7 and 9 for Blowfish, should give 12817. Finally, the form without a key and the form with null should produce results that the other can decrypt. These tests probably have to run on a device, because they go through the native library.

@@ -3,8 +3,9 @@
  * behind the CheckSignApi interface, checking input sizes in Java before anything reaches native
  * code. Each operation builds a new CryptEntity and copies the native Result's code and data into
  * it; a failed check sets code 8198 (bad argument or size) or 12817 (bad key length, length
- * trailer or padding byte) and skips the native call. When no key is passed, and in the combined
- * and cmdType variants, initSoPath first hands the native layer a library path, only once per
+ * trailer or padding byte) and skips the native call. The TEA and Blowfish variants combined with
+ * SHA-256 take an optional key too. When no key is passed, and in the AES combined and cmdType
+ * variants, initSoPath first hands the native layer a library path, only once per
  * process, through the static flag IConst.isFrag. Several decrypt methods also require a 4-byte
  * big-endian length trailer that matches the padded ciphertext size. Three network helpers run a
  * blocking POST on a worker thread and wait for it to finish.
@@ -736,6 +737,15 @@
 	@Override
 	public CryptEntity TeaEncryptAndSha256(Context context, byte[] msgBytes)
 	{
+		return TeaEncryptAndSha256(context, msgBytes, null);
+	}
+
+	/**
+	 * Encrypts with a 16-byte key, or null for the built-in key, and stores the digest of the
+	 * plaintext in hash256. A key of any other length yields 12817 without a native call.
+	 */
+	public CryptEntity TeaEncryptAndSha256(Context context, byte[] msgBytes, byte[] key)
+	{
 		CryptEntity res = new CryptEntity();
 		JNIMethod jniMethod = new JNIMethod();
 
@@ -745,11 +755,20 @@
 			return res;
 		}
 
-		initSoPath(jniMethod);		
-
-		// Encrypts with the built-in key and hashes the plaintext, not the ciphertext. Only the
-		// TEA code is reported, so a failed hash does not change the code.
-		Result resultTea = jniMethod.ch_tea_encrypt(msgBytes, null);
+		if (key != null && key.length != 0x10)
+		{
+			res.setCode(12817);
+			return res;
+		}
+
+		if (key == null)
+		{
+			initSoPath(jniMethod);
+		}
+
+		// Hashes the plaintext, not the ciphertext. Only the TEA code is reported, so a failed
+		// hash does not change the code.
+		Result resultTea = jniMethod.ch_tea_encrypt(msgBytes, key);
 		Result resultSha256 = jniMethod.ch_sha256(msgBytes);
 		res.setCode(resultTea.getCode());
 		res.setHash256(resultSha256.getData());
@@ -765,6 +784,16 @@
 	@Override
 	public CryptEntity TeaDecryptAndSha256(Context context, byte[] msgBytes, byte[] hash256)
 	{
+		return TeaDecryptAndSha256(context, msgBytes, hash256, null);
+	}
+
+	/**
+	 * Decrypts with a 16-byte key, or null for the built-in key, and accepts the result only if
+	 * the digest of the plaintext equals hash256. A key of any other length yields 12817; the
+	 * later failures keep the codes 12804, 4104 and 4103.
+	 */
+	public CryptEntity TeaDecryptAndSha256(Context context, byte[] msgBytes, byte[] hash256, byte[] key)
+	{
 		CryptEntity res = new CryptEntity();
 		JNIMethod jniMethod = new JNIMethod();
 
@@ -779,11 +808,21 @@
 			res.setCode(12817);
 			return res;    
 		}
-		initSoPath(jniMethod);
+
+		if (key != null && key.length != 0x10)
+		{
+			res.setCode(12817);
+			return res;
+		}
+
+		if (key == null)
+		{
+			initSoPath(jniMethod);
+		}
 
 		try
 		{	
-			Result resultTea = jniMethod.ch_tea_decrypt(msgBytes, null);
+			Result resultTea = jniMethod.ch_tea_decrypt(msgBytes, key);
 			if (resultTea.getCode() == 0)
 			{
 				Result sha256 = jniMethod.ch_sha256(resultTea.getData());
@@ -831,6 +870,15 @@
 	@Override
 	public CryptEntity BlowfishEncryptAndSha256(Context context, byte[] msgBytes)
 	{
+		return BlowfishEncryptAndSha256(context, msgBytes, null);
+	}
+
+	/**
+	 * Encrypts with an 8-byte key, or null for the built-in key, and stores the digest of the
+	 * plaintext in hash256. A key of any other length yields 12817 without a native call.
+	 */
+	public CryptEntity BlowfishEncryptAndSha256(Context context, byte[] msgBytes, byte[] key)
+	{
 		CryptEntity res = new CryptEntity();
 		JNIMethod jniMethod = new JNIMethod();
 
@@ -839,8 +887,19 @@
 			res.setCode(8198);
 			return res;
 		}
-		initSoPath(jniMethod);		
-		Result resultBlowfish = jniMethod.ch_blowfish_encrypt(msgBytes, null);
+
+		if (key != null && key.length != 0x8)
+		{
+			res.setCode(12817);
+			return res;
+		}
+
+		if (key == null)
+		{
+			initSoPath(jniMethod);
+		}
+
+		Result resultBlowfish = jniMethod.ch_blowfish_encrypt(msgBytes, key);
 		Result resultSha256 = jniMethod.ch_sha256(msgBytes);
 		res.setCode(resultBlowfish.getCode());
 		res.setHash256(resultSha256.getData());
@@ -855,6 +914,16 @@
 	@Override
 	public CryptEntity BlowfishDecryptAndSha256(Context context, byte[] msgBytes, byte[] hash256)
 	{
+		return BlowfishDecryptAndSha256(context, msgBytes, hash256, null);
+	}
+
+	/**
+	 * Decrypts with an 8-byte key, or null for the built-in key, and accepts the result only if
+	 * the digest of the plaintext equals hash256. A key of any other length yields 12817; the
+	 * later failures keep the codes 12804, 4104 and 4103.
+	 */
+	public CryptEntity BlowfishDecryptAndSha256(Context context, byte[] msgBytes, byte[] hash256, byte[] key)
+	{
 		CryptEntity res = new CryptEntity();
 		JNIMethod jniMethod = new JNIMethod();
 
@@ -869,10 +938,21 @@
 			res.setCode(12817);
 			return res;    
 		}
-		initSoPath(jniMethod);
+
+		if (key != null && key.length != 0x8)
+		{
+			res.setCode(12817);
+			return res;
+		}
+
+		if (key == null)
+		{
+			initSoPath(jniMethod);
+		}
+
 		try
 		{	
-			Result resultBlowfish = jniMethod.ch_blowfish_decrypt(msgBytes, null);
+			Result resultBlowfish = jniMethod.ch_blowfish_decrypt(msgBytes, key);
 			if (resultBlowfish.getCode() == 0)
 			{
 				Result sha256 = jniMethod.ch_sha256(resultBlowfish.getData());
